Once a product reminder is deleted, the list can only drop its row by being handed a complete new set of reminders. Let the screen take one reminder out with removeNotice, which reports whether it was there, and have the empty view appear when the last one goes.

Today updateData is the only way to change the rows. It clears the list when isFresh is true, adds whatever data it is given, sets the empty view from the resulting size and redraws. Nothing takes away a single reminder, so a screen that has just deleted one must rebuild the whole set and pass it in with isFresh true. The fragment already refreshes that way with its productNotices list.

I want removeNotice to take the ProductDetailEvent itself rather than a position. A position can go stale between a tap and the end of a delete request, while the item stays meaningful. The empty view and the redraw have to follow a removal just as they follow updateData, so I move that tail into one private helper that both paths call. A notification for just the removed row would look smoother, but it needs the right adapter position, and any header offset in the base class would have to be checked first. A full redraw matches what updateData does already.

With items A and B, dropping B today means calling updateData with a list holding only A and isFresh true. Under the new lines removeNotice(B) leaves A, returns true and keeps the empty view gone. A following removeNotice(A) empties the list and makes the empty view visible. Calling removeNotice(A) once more returns false and redraws nothing.

Matching goes through List.remove, so it relies on the item's equals; an instance taken from the list itself matches either way, though if two items compare equal only the first goes. Because updateData copies with addAll, a caller's own list is untouched, and a caller that later passes that list again has to drop the item there too, which the method comment should say. The opening comment, which names updateData as the only way in, also needs correcting. A test should pin the return value, the empty view after the last removal, and that an unknown item changes nothing.

@@ -3,7 +3,8 @@
  * type, the product name, an optional full name and the reminder value. Taps on three parts of a
  * row go through small handlers to one ProductNoticeListener, so nothing happens until
  * setClickListener has supplied one. Items change only through updateData, which replaces or
- * appends, updates the empty view and redraws.
+ * appends, and removeNotice, which drops one reminder. Any change updates the empty view and
+ * redraws.
  */
 package com.brilaria.xtrendlite.moudle.notice.adapter;
 
@@ -104,6 +105,20 @@
     public void updateData(List<ProductDetailEvent> data, boolean isFresh) {
         if (isFresh) items.clear();
         if (data != null) items.addAll(data);
+        refreshNotices();
+    }
+
+    /**
+     * Drops one reminder and returns true, or returns false and redraws nothing when it is not in
+     * the list. The list last given to updateData is not touched.
+     */
+    public boolean removeNotice(ProductDetailEvent item) {
+        if (!items.remove(item)) return false;
+        refreshNotices();
+        return true;
+    }
+
+    private void refreshNotices() {
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
